A quick login in the test helper counts as done as soon as any GetLoginDataCB line exists, even one from an earlier login in the same test. A second login, for example after a logout, therefore returns at once without waiting for the SDK's answer. Tests need to wait for, and count, callback lines that arrive after a given point, starting with quick login.

Right now `quickLogin` calls `JXLSDKMgr.OnAutoLogin(1)` and then waits until `call("GetLoginDataCB")` is not null. `call(prefix)` searches from index 0 of `GameActivity.m_Calls`. The list is cleared only in `start`, so after the first login the condition already holds. Any later quick login in the same test returns true on the first pass of `waitFor`. That happens before the SDK's worker thread has answered the new request. `seen(prefix)` has the same blind spot, since it goes through `count(prefix)` over the whole list. A test that logs in, logs out and logs in again cannot tell whether the second login worked.

The helper already has `call(int from, String prefix)`, which looks only at lines from an index on. What is missing is a way to take that index and to wait or count from it. I plan to add `mark()`, which returns the current size of `m_Calls` under the same lock the other helpers use. I also plan to add `seen(int from, String prefix)` and `count(int from, String prefix)`. `quickLogin` will take a mark before `OnAutoLogin(1)` and wait with `seen(from, "GetLoginDataCB")`.

I considered clearing `m_Calls` inside `quickLogin`. I am not doing that, because tests read earlier lines with `call` and `last` after logging in, and clearing would silently change what those return. `prepareOrder` already handles the same need by comparing `count("AgeViewQuotaCB")` with a value taken before the call. That works, but it is awkward, and it cannot point to where the new line starts. A mark plus the index-based helpers covers both needs and reuses the search that `call(int, String)` already does.

`count(String prefix)` will delegate to `count(0, prefix)`, which walks the list by index instead of for-each. For index 0 the result is the same, so `prepareOrder` and the existing `count` and `seen` callers get what they get today. A mark taken before the SDK call is safe even if the callback lands before `seen` first checks, because the line still sits at or after the mark. The `from` captured by the lambda is an effectively final parameter. If `from` equals or exceeds the list size, the loops simply find nothing.

Take a test where the calls are `GetLoginDataCB[…]` followed by `FBLogoutCB`, and a second `quickLogin` runs. Today it returns true right after the first `idle()`, whatever the SDK does. With the change, `mark()` gives 2, so only a `GetLoginDataCB` at index 2 or later counts. If none arrives, the result is false after the 10000 ms limit in `waitFor`. On a first login after `start`, the mark is usually 0 or close to it, so the existing single-login tests in the IAP and web-pay jobs behave as before. A test should pin down that a second login after a logout waits for its own callback.

@@ -45,10 +45,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 	}
 
-	/** Quick login (auto login as guest); true once the game got its GetLoginDataCB. */
+	/** Quick login (auto login as guest); true once the game got a new GetLoginDataCB. */
 	public static boolean quickLogin() {
+		int from = mark();
 		JXLSDKMgr.OnAutoLogin(1);
-		return waitFor(() -> call("GetLoginDataCB") != null);
+		return seen(from, "GetLoginDataCB");
+	}
+
+	/** The number of callback lines so far: pass it as `from` to look only at later lines. */
+	public static int mark() {
+		synchronized (GameActivity.m_Calls) {
+			return GameActivity.m_Calls.size();
+		}
 	}
 
 	/** Runs the main looper (and lets the SDK's worker threads answer) until the condition holds. */
@@ -67,11 +75,22 @@
 		return waitFor(() -> count(prefix) > 0);
 	}
 
+	/** Waits until a callback line from index `from` on starts with the prefix. */
+	public static boolean seen(int from, String prefix) {
+		return waitFor(() -> call(from, prefix) != null);
+	}
+
 	/** How many callback lines start with the prefix. */
 	public static int count(String prefix) {
+		return count(0, prefix);
+	}
+
+	/** How many callback lines from index `from` on start with the prefix. */
+	public static int count(int from, String prefix) {
 		int n = 0;
 		synchronized (GameActivity.m_Calls) {
-			for (String line : GameActivity.m_Calls) if (line.startsWith(prefix)) n++;
+			for (int i = from; i < GameActivity.m_Calls.size(); i++)
+				if (GameActivity.m_Calls.get(i).startsWith(prefix)) n++;
 		}
 		return n;
 	}
